The calendar's date picker opens on the date the screen passes in and offers only confirm and cancel. Someone who has browsed months away has to page back and find today by hand. Please put a "Today" button in that dialog that picks the current date in one tap, styled like the other buttons. Confirm and cancel should behave as they do now.

showDatePickerDialog takes a Date, splits it into year, month and day, and builds a DatePickerDialog seeded with those values. After show() it tints the positive and negative buttons with colorUtilAccent. Nothing in the dialog refers to the current date, so the further the supplied date is from now, the more paging it takes to return. The week fragment opens this dialog with its own OnDateSetListener, so the gap is felt exactly when someone has moved away from the current week.

DatePickerDialog is an AlertDialog and its neutral slot is free here, so that is where I put "Today". It has to be registered with setButton before show(), because the buttons are laid out when the dialog is shown; the tinting stays after show() for the reason the existing comment gives. I hand today's year, month and day to the same dateSetListener the confirm button uses. The alternative is calling scrollToPosition from here, as the day fragment does elsewhere, but that would bypass whatever the caller does with a chosen date. The listener is already the contract between this helper and its callers, so they need no change and the method keeps its signature apart from a final on the listener parameter, which the anonymous click handler captures.

Take a dialog opened with 14 March 2024 while the device date is 5 June 2024. At present it starts at 2024, 2, 14, and confirming at once reports those three values; getting 2024, 5, 5 means paging forward three months and tapping the 5th. With the new button, one tap reports 2024, 5, 5, with the month still zero-based as the listener expects. Confirming straight away still reports 2024, 2, 14, and cancel still reports nothing.

A few details matter. I read the clock inside the click handler, not when the dialog is built, so a dialog left open across midnight gives the new day. I also call updateDate before notifying, so that a listener which reads the DatePicker argument instead of the three integers sees the same date. DatePickerDialog accepts a null listener, so the handler checks for that and the button then merely closes the dialog, as confirming would. If the supplied date is already today, the button reports the same values as confirming, which is harmless. The label is a plain English literal, so it will not be translated.

A test should open the dialog on a date in another month, click the neutral button, and check that the listener fires once with the current year, zero-based month and day, and that the picker holds the same values. A second case should click the positive button and expect the seeded date. It is also worth checking that cancelling leaves the listener uncalled and that all three buttons carry the accent colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -181,7 +182,11 @@
         return(headerView);
     }
 
-    protected void showDatePickerDialog(DatePickerDialog.OnDateSetListener dateSetListener, Date date)
+    /**
+     * Opens a date picker on the given date. Besides confirm and cancel it has a "Today" button,
+     * which reports the current date to dateSetListener just as confirming that date would.
+     */
+    protected void showDatePickerDialog(final DatePickerDialog.OnDateSetListener dateSetListener, Date date)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -190,8 +195,26 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog;
-        datePickerDialog = new DatePickerDialog(myActivity, dateSetListener, year, month, day);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(myActivity, dateSetListener, year, month, day);
+        // Buttons have to be registered before show().
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Read at tap time, so a dialog left open over midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                // Keeps the picker handed to the listener in step with the reported values.
+                datePickerDialog.updateDate(todayYear, todayMonth, todayDay);
+                if(dateSetListener != null)
+                {
+                    dateSetListener.onDateSet(datePickerDialog.getDatePicker(), todayYear, todayMonth, todayDay);
+                }
+            }
+        });
         datePickerDialog.show();
 
         //Tint the dialog buttons with the accent color
@@ -202,6 +225,8 @@
         btnPositive.setTextColor(TEXT_COLOR);
         Button btnNegative = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
         btnNegative.setTextColor(TEXT_COLOR);
+        Button btnToday = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL);
+        btnToday.setTextColor(TEXT_COLOR);
     }
 
     /**
